When inline playback pauses on this media card, the player vanishes and the whole card, not just its image, snaps back in a single step. Because everything in the container is swapped at once, the change reads as a flicker.

Have the card and its read overlay fade back in briefly after playback. The live badge should still return immediately, and starting playback should stay instant. A pause that arrives while the card is already on screen must not make it blink. A card that is bound again, or starts playing again mid-fade, must not carry the old fade along.

This holder swaps the entire container for the player, where a lighter card might only cover its image. The pre lambda hides the container and read overlay and shows the player; the pause lambda does the reverse with plain show and hide calls. Nothing in either lambda softens the switch, so title, date and image all return together. The larger the area that changes, the harsher that looks, and here it is the whole card.

I only want to animate the way back. Starting playback answers a tap, so it should feel immediate, and fading a video surface is less predictable than fading ordinary views. On the way back the container and the read overlay belong together visually, so both fade. The live indicator keeps its plain show: it is a status marker that should be readable at once, and it may carry an animation of its own in the base class, which still has to be checked and which I would rather not replace.

The obvious tool is the view's animate() call on its alpha property, but that leaves state behind. If it is interrupted, the view stays translucent until someone resets alpha, and resetting it to 1 would be wrong if the overlay's layout gives it a lower resting value. An AlphaAnimation only affects drawing while it runs and never touches the property, so clearing it returns the view to whatever it was. Each view gets its own instance, since an animation object holds running state.

That choice has one trap. A parent keeps drawing a child that has an animation attached, even when the child's visibility says hidden. Two things follow. The pre lambda has to clear any running fade before it hides the views, otherwise a quick pause and resume could leave the card ghosting over the player. And the fade must start only on views that are actually visible: with Config.readMediaOverlayDisable set, the pause lambda does not show the overlay, and animating it regardless could make it appear for a moment.

The pause lambda may also run when the card never left the screen. Fading then would drop a fully visible card to transparent and bring it back, which is worse than today's behaviour. So I read the container's visibility before showing anything and fade only if it was not VISIBLE. Rebinding matters too: a recycled holder could still be mid-fade from its previous card, and the base binding probably may invoke the pause lambda itself to reset a holder that was playing. Clearing after super.bind covers both, so a freshly bound card is drawn at its normal opacity.

Take a card whose container was hidden by the pre lambda. Today a pause makes it fully opaque on the next frame. With a fade of 200 milliseconds it starts at opacity 0, is at about 0.5 after 100 milliseconds, and ends at 1 with no animation left on it. Now take a pause while the container is already VISIBLE: today the show call leaves it on screen, and with the visibility check it still stays there at full opacity, with no animation started. The factory builds the holder from a view and a data provider, and that constructor call needs nothing new.

A test should run the pre lambda and then the pause lambda, and check that the container and a visible overlay each have an animation while the live indicator has been given none. It should also check that pausing with the container visible starts nothing, that a disabled and hidden overlay gets no animation, and that both the pre lambda and a new bind leave the container without one. The comment at the top says the pause lambda simply reverses the pre lambda, so it needs to mention the fade as well.

@@ -1,12 +1,13 @@
 /*
  * Binds a media card that hides the whole container, not just the image, while inline media plays:
  * the pre lambda hides the container and read overlay and shows the player, and the pause lambda
- * reverses this. After the base binding it writes the date and wires inline video or audio taps on
- * the image when the card style enables them.
+ * reverses this, fading the container and read overlay back in. After the base binding it writes
+ * the date and wires inline video or audio taps on the image when the card style enables them.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -23,6 +24,8 @@
 
     override fun bind(card: ShadowCard) {
         inlineMediaPlaybackPreAction = {
+            // a view that is still fading in would keep being drawn after it is hidden
+            clearCardFade()
             // hide other irrelevant views
             container?.hide()
             inlineMediaViewContainer?.show()
@@ -31,13 +34,18 @@
         }
 
         inlineMediaPlaybackPauseAction = {
+            // a card that never left the screen must not blink
+            val cardWasHidden = container?.visibility != View.VISIBLE
             inlineMediaViewContainer?.hide()
             container?.show()
             if (!Config.readMediaOverlayDisable) mediaReadOverlay?.show()
             if (liveIndicatorEnabled) mediaLiveIndicator?.show()
+            if (cardWasHidden) startCardFade()
         }
 
         super.bind(card)
+        // A newly bound card starts opaque, whatever the previous one was doing.
+        clearCardFade()
         val item = Card.getMediaItem(card)
         if (item != null) {
             try {
@@ -59,4 +67,22 @@
                 mediaImage?.setOnClickListener(inlineAudioAction)
         }
     }
+
+    // Skips hidden views, because an attached animation would make them appear while it runs.
+    private fun startCardFade() {
+        listOf<View?>(container, mediaReadOverlay).forEach { view ->
+            if (view != null && view.visibility == View.VISIBLE) {
+                view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = CARD_FADE_MS })
+            }
+        }
+    }
+
+    private fun clearCardFade() {
+        container?.clearAnimation()
+        mediaReadOverlay?.clearAnimation()
+    }
+
+    companion object {
+        private const val CARD_FADE_MS = 200L
+    }
 }
